Feedback on the preferences screen is easy to miss. The success and error messages sit at the top of the scrolling options, while the save button is always visible, so someone who saves from further down the list may never see the result. The result is also not passed to accessibility services the way selections are, and choosing the same option twice in a row is announced only once. Keep the messages in view at any scroll position, announce them once saving has finished, and announce every selection. Wording, option order and the unscrolled layout should stay as they are.

The main problem is where the messages sit. `uiState.successMessage` and `uiState.errorMessage` are drawn as the first children of the column that carries `verticalScroll(rememberScrollState())`, after a `spacing06` spacer. The save button is docked outside that column and never scrolls. The user can therefore trigger a save from any scroll position, but the answer appears only at offset zero.

Take a phone on which the list is taller than the space above the button. The user scrolls to the temperature or diagnostics group, picks an option and taps save. If the view model then sets `successMessage` to "Saved", the present code inserts that banner above everything the user is looking at. A failure is worse, because an error that goes unseen is easily taken for success.

The second gap is speech. Selections go through a remembered string, `accessibilityAnnouncement`, and a `LaunchedEffect` keyed on that string calls `view.announceForAccessibility`. The two messages never touch this path. A screen reader user hears what was selected, but this screen does not pass on what became of the save.

The third gap comes from using the string as the effect key. Suppose the Celsius label resolves to "Celsius". The first tap moves the state from null to "Celsius selected", so the effect runs. A second tap on the same row writes an equal string, the key does not change, and nothing is spoken. The tap does reach the handler, so the silence suggests that it did not register.

For visibility, I considered keeping the banners in the list and scrolling to the top whenever a message arrives. That would take the user away from the group they were working on, and the message could still be scrolled off again before it is read. Pinning the messages between the top bar and the scrolling column avoids both problems. It also keeps them where they appear today when the list is not scrolled.

Pinning affects the spacing. Today the order is the `spacing06` gap, then the banners with `spacing04` below each, then the first group. If the gap stayed in the list unconditionally, a pinned banner would have either no space above it or an extra gap beneath it. If the gap always sat outside the list, rows would be clipped along an empty strip even with no message. So `hasMessage` decides who owns the gap: the pinned area when a message exists, and the list otherwise. The unscrolled layout is the same in both cases.

Height needs some thought too. The scrolling column has `weight(1f)`, so it receives what remains after its unweighted siblings are measured. With messages pinned, those siblings are the banners and the dock button, and the list shrinks by the height of the banners. On a very short window with a large font, two long messages could squeeze the list hard. I accept that, because each banner still has its close action and dismissing it returns the space. The comment about the weight has to mention the messages as well.

For speech, the simplest cure is to drop the intermediate state. `announce` is a lambda remembered against the hosting view, and it calls `announceForAccessibility` directly. Two taps on "Celsius" then produce two calls with "Celsius selected". I could have kept the state and paired the string with a counter, but that adds machinery only to defeat the equality check. The handler still runs before the announcement. The one difference is timing: the call now happens inside the tap callback rather than in an effect after recomposition.

That removes the variable which eight separate `onSelected` lambdas assign. All eight have the same shape: compare a value with the selected one, call a handler with that value, then announce the label. Since each must change anyway, I would rather state the rule once. `ChoicePreferenceGroup` takes pairs of value and label, the selected value, the handler and `announce`, and builds the `PreferenceItem` list for `PreferenceGroup`. The selected value is typed `T?`, so a state matching neither option still selects no row.

`PreferenceItem` is used from another file too, where an item is handed on together with an `Integer` argument. I therefore leave that class and `PreferenceGroup` alone and put the new helper in front of them. Both additions are private, so nothing outside has to adapt.

Announcing the messages needs a rule about when to speak. Keying an effect on the text alone would miss a second save that ends with the same message while the first banner is still open. In `PinnedMessages` each effect is keyed on the message and on whether `saveState` is `Saving`, and it speaks only when no save is running. With "Saved" already showing, a second save takes `isSaving` from false to true, which is silent, and back to false, which speaks "Saved" again. If the message arrives while the save is still marked as running, it is spoken once, when the save ends.

Each banner has its own effect, so closing the success banner does not make the error speak again, and two messages arriving together are both sent. One consequence is that a message left over from an earlier save is repeated after the next one if the view model does not clear it. It is still on screen at that point, so speech and display agree. A message that is still open when the screen is recreated, for instance after a rotation, is also spoken again, which seems reasonable.

One thing has to be checked outside this code: whether `InLineMessageSuccess` and `InLineMessageError` already mark themselves as live regions. If they do, a screen reader could read a message twice, and the explicit announcement would have to give way. The preference groups already combine a polite live region with explicit announcements, so the combination is not new to this screen, but it is worth listening to on a device.

A UI test should scroll the list to the end, supply a state with an error message and assert that the banner is displayed without further scrolling. It should also check that the close action of each banner calls its own dismiss handler. For speech, it should record announcements and expect two for two taps on one option, none while `Saving` is active with a message set, and one when the save ends. Finally, all eight options should still send the same value to the same handler as before, for example `PreferenceSpeed.MPH` for the imperial row, because a swapped pair is the likeliest slip in this rewrite.

@@ -2,9 +2,10 @@
  * Draws the settings screen where the user picks time, statistics, temperature and, when allowed,
  * diagnostics options, all driven by a view model's UI state. AppPreferencesScreen collects that
  * state and hands it, with the view model's handlers, to AppPreferencesContent, which holds no
- * state of its own except one remembered announcement string. Every option row first calls its
- * view model handler and then sets that string, and a LaunchedEffect keyed on the string speaks it
- * through the platform view. Options are built as PreferenceItem lists that PreferenceGroup draws
+ * state of its own apart from the scroll position. Every option row first calls its view model
+ * handler and then speaks the choice through the platform view. Success and error messages stay
+ * pinned above the scrolling options and are spoken the same way once no save is running.
+ * Options are built as PreferenceItem lists that PreferenceGroup draws
  * as bordered radio rows, and the docked save button takes its look from saveState and
  * hasUnsavedChanges.
  */
@@ -27,9 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,7 +109,7 @@
 
 /**
  * Renders only from its arguments: a centered loader while uiState.isLoading is true, otherwise a
- * scrolling list of preference groups above a docked save button.
+ * scrolling list of preference groups between any pinned messages and a docked save button.
  */
 @Composable
 private fun AppPreferencesContent(
@@ -126,25 +125,15 @@
     showDiagnostics: Boolean,
     backPressed: () -> Unit,
 ) {
-    // The hosting view is captured here because announceForAccessibility is a View method and the
-    // effect below needs a view to call it on.
+    // The hosting view is captured here because announceForAccessibility is a View method. It is
+    // called directly, with no state in between, so a repeat of the previous text is spoken too.
     val view = LocalView.current
-    // Starts as null so nothing is announced on first composition. It is the key of the
-    // LaunchedEffect below, so each new message restarts the effect. Tapping the same option twice
-    // writes an equal string, and because the key does not change, the second tap is not announced
-    // again.
-    var accessibilityAnnouncement by remember { mutableStateOf<String?>(null) }
-
-    // Announce the latest selection to accessibility services
-    LaunchedEffect(accessibilityAnnouncement) {
-        accessibilityAnnouncement?.let { message ->
-            view.announceForAccessibility(message)
-        }
+    val announce: (String) -> Unit = remember(view) {
+        { message -> view.announceForAccessibility(message) }
     }
 
-    // Labels are resolved here, in composable scope, because the onSelected lambdas below reuse
-    // them to build announcement text and stringResource cannot be called from those plain
-    // lambdas.
+    // Each label serves both as the title of its row and as the start of the announcement made
+    // when that row is tapped.
     val unitTimePreferenceWimbledon =
         stringResource(
             R.string.feature_settings_app_preferences_wimbledon_time
@@ -203,67 +192,45 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // weight(1f) gives the scrolling column only the height left after the dock button
-                // is measured, so the button stays visible at the bottom however long the list
-                // grows.
+                // Messages sit outside the scrolling column, so the result of a save is on screen
+                // however far the list is scrolled.
+                val hasMessage = uiState.successMessage != null || uiState.errorMessage != null
+                if (hasMessage) {
+                    Spacer(modifier = Modifier.height(SpacingTokens.spacing06))
+                    PinnedMessages(
+                        uiState = uiState,
+                        onDismissSuccess = onDismissSuccess,
+                        onDismissError = onDismissError,
+                        announce = announce,
+                    )
+                }
+
+                // weight(1f) gives the scrolling column only the height left after the messages
+                // and the dock button are measured, so the button stays visible at the bottom
+                // however long the list grows.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    Spacer(modifier = Modifier.height(SpacingTokens.spacing06))
-
-                    // Success and error banners are independent: either, both or neither may show,
-                    // with success above error. Each close action calls a different dismiss
-                    // handler, and a banner disappears only when the view model clears its
-                    // message.
-                    uiState.successMessage?.let { message ->
-                        InLineMessageSuccess(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = SpacingTokens.spacing05)
-                                .padding(bottom = SpacingTokens.spacing04),
-                            title = message,
-                            style = InLineMessageStyle.OUTLINED,
-                            action = InLineMessageAction.Close(onDismissSuccess),
-                        )
-                    }
-
-                    uiState.errorMessage?.let { message ->
-                        InLineMessageError(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = SpacingTokens.spacing05)
-                                .padding(bottom = SpacingTokens.spacing04),
-                            title = message,
-                            style = InLineMessageStyle.OUTLINED,
-                            action = InLineMessageAction.Close(onDismissError),
-                        )
+                    // Pinned messages already have the top gap above them, so the list adds it
+                    // only when there are none.
+                    if (!hasMessage) {
+                        Spacer(modifier = Modifier.height(SpacingTokens.spacing06))
                     }
 
                     // The first row maps to PreferenceLocalTime.GMT and the second to LOCAL. A row
                     // shows as selected only when selectedTime equals its value, so if the state
                     // holds neither value, no row is selected.
-                    PreferenceGroup(
+                    ChoicePreferenceGroup(
                         title = stringResource(R.string.feature_settings_app_preferences_time),
-                        items = listOf(
-                            PreferenceItem(
-                                title = unitTimePreferenceWimbledon,
-                                isSelected = uiState.selectedTime == PreferenceLocalTime.GMT,
-                                onSelected = {
-                                    onTimePreferenceSelected(PreferenceLocalTime.GMT)
-                                    accessibilityAnnouncement = "$unitTimePreferenceWimbledon selected"
-                                },
-                            ),
-                            PreferenceItem(
-                                title = unitTimePreferencesLocalTime,
-                                isSelected = uiState.selectedTime == PreferenceLocalTime.LOCAL,
-                                onSelected = {
-                                    onTimePreferenceSelected(PreferenceLocalTime.LOCAL)
-                                    accessibilityAnnouncement = "$unitTimePreferencesLocalTime selected"
-                                },
-                            ),
+                        options = listOf(
+                            PreferenceLocalTime.GMT to unitTimePreferenceWimbledon,
+                            PreferenceLocalTime.LOCAL to unitTimePreferencesLocalTime,
                         ),
+                        selected = uiState.selectedTime,
+                        onSelected = onTimePreferenceSelected,
+                        announce = announce,
                     )
 
                     // The same large gap separates each group; the diagnostics group adds its own
@@ -272,52 +239,30 @@
 
                     // The imperial label maps to PreferenceSpeed.MPH and the metric label to KPH,
                     // both sent through the statistics handler.
-                    PreferenceGroup(
+                    ChoicePreferenceGroup(
                         title = stringResource(R.string.feature_settings_app_preferences_statistics),
-                        items = listOf(
-                            PreferenceItem(
-                                title = statisticsPreferenceImperial,
-                                isSelected = uiState.selectedStatistics == PreferenceSpeed.MPH,
-                                onSelected = {
-                                    onStatisticsPreferenceSelected(PreferenceSpeed.MPH)
-                                    accessibilityAnnouncement = "$statisticsPreferenceImperial selected"
-                                },
-                            ),
-                            PreferenceItem(
-                                title = statisticsPreferenceMetric,
-                                isSelected = uiState.selectedStatistics == PreferenceSpeed.KPH,
-                                onSelected = {
-                                    onStatisticsPreferenceSelected(PreferenceSpeed.KPH)
-                                    accessibilityAnnouncement = "$statisticsPreferenceMetric selected"
-                                },
-                            ),
+                        options = listOf(
+                            PreferenceSpeed.MPH to statisticsPreferenceImperial,
+                            PreferenceSpeed.KPH to statisticsPreferenceMetric,
                         ),
+                        selected = uiState.selectedStatistics,
+                        onSelected = onStatisticsPreferenceSelected,
+                        announce = announce,
                     )
 
                     Spacer(modifier = Modifier.height(SpacingTokens.spacing09))
 
                     // Celsius maps to PreferenceTemperature.C and Fahrenheit to F; as in the other
-                    // groups, the announcement is set after the handler call.
-                    PreferenceGroup(
+                    // groups, the announcement is made after the handler call.
+                    ChoicePreferenceGroup(
                         title = stringResource(R.string.feature_settings_app_preferences_temperature),
-                        items = listOf(
-                            PreferenceItem(
-                                title = temperaturePreferenceC,
-                                isSelected = uiState.selectedTemperature == PreferenceTemperature.C,
-                                onSelected = {
-                                    onTemperaturePreferenceSelected(PreferenceTemperature.C)
-                                    accessibilityAnnouncement = "$temperaturePreferenceC selected"
-                                },
-                            ),
-                            PreferenceItem(
-                                title = temperaturePreferenceF,
-                                isSelected = uiState.selectedTemperature == PreferenceTemperature.F,
-                                onSelected = {
-                                    onTemperaturePreferenceSelected(PreferenceTemperature.F)
-                                    accessibilityAnnouncement = "$temperaturePreferenceF selected"
-                                },
-                            ),
+                        options = listOf(
+                            PreferenceTemperature.C to temperaturePreferenceC,
+                            PreferenceTemperature.F to temperaturePreferenceF,
                         ),
+                        selected = uiState.selectedTemperature,
+                        onSelected = onTemperaturePreferenceSelected,
+                        announce = announce,
                     )
 
                     Spacer(modifier = Modifier.height(SpacingTokens.spacing09))
@@ -327,26 +272,15 @@
                         // Selection here compares uiState.showDiagnostics, the chosen OFF or ON
                         // value, while the surrounding if checks the separate showDiagnostics flag
                         // that decides whether the group appears at all.
-                        PreferenceGroup(
+                        ChoicePreferenceGroup(
                             title = stringResource(R.string.feature_settings_app_preferences_diagnostics),
-                            items = listOf(
-                                PreferenceItem(
-                                    title = diagnosticsPreferenceOff,
-                                    isSelected = uiState.showDiagnostics == PreferenceDiagnostics.OFF,
-                                    onSelected = {
-                                        onShowDiagnosticsPanel(PreferenceDiagnostics.OFF)
-                                        accessibilityAnnouncement = "$diagnosticsPreferenceOff selected"
-                                    },
-                                ),
-                                PreferenceItem(
-                                    title = diagnosticsPreferenceOn,
-                                    isSelected = uiState.showDiagnostics == PreferenceDiagnostics.ON,
-                                    onSelected = {
-                                        onShowDiagnosticsPanel(PreferenceDiagnostics.ON)
-                                        accessibilityAnnouncement = "$diagnosticsPreferenceOn selected"
-                                    },
-                                ),
+                            options = listOf(
+                                PreferenceDiagnostics.OFF to diagnosticsPreferenceOff,
+                                PreferenceDiagnostics.ON to diagnosticsPreferenceOn,
                             ),
+                            selected = uiState.showDiagnostics,
+                            onSelected = onShowDiagnosticsPanel,
+                            announce = announce,
                         )
 
                         // Placed inside the if, so hiding the group also removes its gap and the
@@ -384,6 +318,78 @@
             }
         }
     }
+}
+
+/**
+ * Shows the success and error banners, which are independent, with success above error. Each close
+ * action calls a different dismiss handler, and a banner disappears only when the view model
+ * clears its message.
+ */
+@Composable
+private fun PinnedMessages(
+    uiState: AppPreferencesUiState,
+    onDismissSuccess: () -> Unit,
+    onDismissError: () -> Unit,
+    announce: (String) -> Unit,
+) {
+    // Part of each effect key below, so a save that ends with the same text as the one before is
+    // spoken again, and a message set while the save still runs is spoken once, when it ends.
+    val isSaving = uiState.saveState is PreferencesSaveState.Saving
+    val bannerModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = SpacingTokens.spacing05)
+        .padding(bottom = SpacingTokens.spacing04)
+
+    uiState.successMessage?.let { message ->
+        LaunchedEffect(message, isSaving) {
+            if (!isSaving) announce(message)
+        }
+        InLineMessageSuccess(
+            modifier = bannerModifier,
+            title = message,
+            style = InLineMessageStyle.OUTLINED,
+            action = InLineMessageAction.Close(onDismissSuccess),
+        )
+    }
+
+    uiState.errorMessage?.let { message ->
+        LaunchedEffect(message, isSaving) {
+            if (!isSaving) announce(message)
+        }
+        InLineMessageError(
+            modifier = bannerModifier,
+            title = message,
+            style = InLineMessageStyle.OUTLINED,
+            action = InLineMessageAction.Close(onDismissError),
+        )
+    }
+}
+
+/**
+ * Builds a PreferenceGroup from values paired with their labels. A tap first passes the value to
+ * onSelected and then announces the label, even when that row is already selected.
+ */
+@Composable
+private fun <T> ChoicePreferenceGroup(
+    title: String,
+    options: List<Pair<T, String>>,
+    selected: T?,
+    onSelected: (T) -> Unit,
+    announce: (String) -> Unit,
+) {
+    PreferenceGroup(
+        title = title,
+        items = options.map { (value, label) ->
+            PreferenceItem(
+                title = label,
+                isSelected = selected == value,
+                onSelected = {
+                    onSelected(value)
+                    announce("$label selected")
+                },
+            )
+        },
+    )
 }
 
 /**
